Progress clamping in the keyframe animation base class is fragile. Both clamp bounds use -1 to mean "not fetched yet", so a sequence whose real bound is -1 gets asked again on every call. The lower bound is fetched through duplicated, hard-to-follow logic inside setProgress. A NaN progress passes both bound checks and is stored, which then poisons the linear and interpolated progress.

Bounds should be fetched once and kept, whatever their value. Callers need a supported way to clamp a value without storing it and to make the bounds be fetched again. NaN must never become the stored progress.

The class keeps two lazily filled clamp bounds, cachedStart and cachedEnd, both starting at -1. The field comments and the class header say -1 means "not yet computed". getEndProgress fills cachedEnd from keyframes.getStartProgress() when the field equals -1. setProgress fills cachedStart from keyframes.getEndProgress() the same way. The swapped-looking names come from the sequence type and I leave them alone. This is the mapping the code uses today, and the clamp depends on exactly these calls.

The first weakness is the sentinel. A bound can legitimately be -1, and nothing in the sequence API says it cannot. In that case the "cache" never settles. The existing getEndProgress comment admits this: a real -1 is fetched again on each call. setProgress calls getEndProgress up to twice per call, so a sequence with an end bound of -1 is queried repeatedly for the life of the animation. The lower bound has the same problem, and setProgress even re-checks f == -1 inside the below-bound branch and fetches the start a second time in that call. That branch only exists because the sentinel cannot tell "missing" from "real -1". It makes the clamp hard to read.

The second weakness is NaN. In setProgress, NaN < f is false and NaN > getEndProgress() is false, so a NaN input skips both clamp branches. NaN == this.progress is also false, so the early return does not fire and this.progress becomes NaN. From then on getLinearProgress computes (NaN - start) / (end - start), which is NaN. getInterpolatedProgress hands that NaN to the interpolator, and getValue passes it into computeValue or getSplitValue. One bad input leaves the animation in a state that only another valid setProgress fixes.

Take bounds 0.1 and 0.9. Today, 0.05 becomes 0.1 and 0.95 becomes 0.9, as the comment says. NaN is stored as NaN. Under the new code, 0.05 and 0.95 clamp the same way. NaN is rejected before anything is stored, so progress keeps its previous value and no listener is notified. For a sequence whose getStartProgress() returns -1, getEndProgress today goes back to the sequence on every call. Under the new code it asks once and then returns the stored -1.

To fix the sentinel, I track whether each bound has been resolved separately from its value. Two private booleans, one per bound, are set the first time the bound is fetched. I considered NaN as the new marker instead of -1. It has the same flaw in another form: a NaN bound would again look missing, and any outside code that reads the public fields and compares them against -1 would suddenly see NaN. With flags, the public fields keep their exact initial value of -1 and receive the same fetched values as before. Any code that reads cachedStart or cachedEnd sees the same numbers it sees today.

The lower bound gets its own accessor, getClampStart, shaped like getEndProgress. It fetches keyframes.getEndProgress() once, stores it in cachedStart, marks it resolved, and returns it. I make it final and give it a name that is unlikely to collide with anything in subclasses. The subclasses I know of are ConstantAnimator, SplitPointAnimation and ListBackedBase. ConstantAnimator overrides getEndProgress and setProgress, and both overrides keep working unchanged: getEndProgress stays non-final and keeps its signature, and the base setProgress still calls getEndProgress virtually, so an overriding end bound is still honoured.

Clamping moves into a public final clampProgress(float) that setProgress uses and that callers can use to clamp a value without storing it. It keeps the current evaluation order. The lower bound is fetched first. If the input is below it, the lower bound wins and the upper bound is never fetched. Otherwise the upper bound is fetched and applied. Today's code calls getEndProgress() twice when clamping from above. The new code calls it once, which gives the same result because the method only reads or fills a cache. For an empty sequence, clampProgress returns the input unchanged and fetches nothing, matching setProgress, which never touches the bounds for an empty sequence. NaN also comes back unchanged rather than being forced to a bound, because a NaN has no meaningful position to snap to.

In setProgress, the empty check and the NaN check sit together at the top and both return early before anything is fetched or stored. Today, a NaN call on a non-empty sequence still fetches the lower bound before failing to clamp. Now it fetches nothing. That is harmless, since the fetch happens anyway on the next real call. After clamping, the rest of setProgress is untouched: the unchanged-progress early return, the assignment, and the isKeyframeAt gate on notifyListeners.

Dropping the sentinel has one cost. Any code that forced a refetch by writing -1 into cachedStart or cachedEnd would no longer get one, because the flag stays set. Nothing I know of does this, but the subclasses still have to be checked. To give such code a supported path, I add resetClampBounds. It clears both flags and puts both fields back to -1, the same state the constructor leaves them in. The next clamp then fetches fresh bounds. This is also the right tool if a subclass ever changes what its sequence reports.

Inverted bounds, where the lower bound exceeds the upper one, keep today's behaviour. An input below the lower bound becomes the lower bound, and anything else becomes the upper bound. I document this ordering on clampProgress instead of changing it. Which bound should win is not something this class can decide, and changing it would shift results for existing animations.

Infinite inputs need no special case. Negative infinity is below any finite lower bound, and positive infinity is above any finite upper bound, so both clamp normally. Only NaN escapes ordinary comparisons, and that is why only NaN gets a guard.

Comments that the change makes false must be corrected. The class header says -1 marks a bound that is not yet computed. The cachedStart and cachedEnd field comments say the same. The getEndProgress comment describes the repeated fetch of a real -1. The clamp comment in setProgress names cachedStart as the lower bound. All of these are rewritten to describe the flags and the new accessor. The worked example of 0.05 and 0.95 stays.

A test should pin down several behaviours. A sequence reporting -1 as a bound is queried once across many setProgress and getEndProgress calls. setProgress(Float.NaN) leaves progress unchanged and triggers no refresh on a registered listener. clampProgress returns 0.1 for 0.05 and 0.9 for 0.95 with bounds 0.1 and 0.9, and returns the input unchanged for an empty sequence. After resetClampBounds, both fields read -1 and the next clamp queries the sequence again. ConstantAnimator's overridden getEndProgress is still the upper bound used by the base clamp.

@@ -2,8 +2,9 @@
  * Tracks a progress value over a list of keyframes and turns it into a current keyframe, a linear
  * and an interpolated progress, and a value computed by subclasses. The constructor picks a
  * tracker by list size. setProgress clamps and stores progress and notifies listeners. getValue
- * reads the current keyframe and caches its result. The clamp bounds are computed lazily, with -1
- * marking a bound that is not yet computed.
+ * reads the current keyframe and caches its result. The clamp bounds are fetched lazily, once each,
+ * and kept whatever their value; resetClampBounds makes them be fetched again. A NaN progress is
+ * never stored.
  */
 package unnamed;
 
@@ -26,14 +27,24 @@
      */
     public Object cachedValue;
     /**
-     * Lower clamp bound for setProgress; -1 means not yet computed.
+     * Lower clamp bound for setProgress, filled by getClampStart. It holds -1 until the bound is
+     * first fetched; whether it has been fetched is tracked separately, so a real -1 is kept.
      */
     public float cachedStart;
     /**
-     * Filled by getEndProgress and used as the upper clamp bound; -1 means not yet computed.
+     * Filled by getEndProgress and used as the upper clamp bound. It holds -1 until the bound is
+     * first fetched; whether it has been fetched is tracked separately, so a real -1 is kept.
      */
     public float cachedEnd;
     public ValueEvaluator valueCallback;
+    /**
+     * Whether cachedStart holds a value fetched from the sequence.
+     */
+    private boolean startBoundResolved;
+    /**
+     * Whether cachedEnd holds a value fetched from the sequence.
+     */
+    private boolean endBoundResolved;
 
     public BaseKeyframeAnimation(List keyframes) {
         this.listeners = new ArrayList(1);
@@ -42,6 +53,8 @@
         this.cachedValue = null;
         this.cachedStart = -1.0f;
         this.cachedEnd = -1.0f;
+        this.startBoundResolved = false;
+        this.endBoundResolved = false;
         // An empty list gets EmptyScale, one keyframe gets a single tracker, and two or more get a
         // multi tracker.
         if (keyframes.isEmpty()) {
@@ -65,12 +78,58 @@
     }
 
     public float getEndProgress() {
-        // Filled from keyframes.getStartProgress() on the first call; a real value of -1 looks the
-        // same as the marker and is fetched again on each call.
-        if (this.cachedEnd == -1.0f) {
+        // Filled from keyframes.getStartProgress() on the first call and kept afterwards, even
+        // when the fetched value is -1.
+        if (!this.endBoundResolved) {
             this.cachedEnd = this.keyframes.getStartProgress();
+            this.endBoundResolved = true;
         }
         return this.cachedEnd;
+    }
+
+    /**
+     * Lower clamp bound for setProgress. Filled from keyframes.getEndProgress() on the first call
+     * and kept afterwards, even when the fetched value is -1.
+     */
+    public final float getClampStart() {
+        if (!this.startBoundResolved) {
+            this.cachedStart = this.keyframes.getEndProgress();
+            this.startBoundResolved = true;
+        }
+        return this.cachedStart;
+    }
+
+    /**
+     * Forgets both clamp bounds, putting cachedStart and cachedEnd back to -1, so that the next
+     * clamp fetches them from the sequence again.
+     */
+    public final void resetClampBounds() {
+        this.startBoundResolved = false;
+        this.endBoundResolved = false;
+        this.cachedStart = -1.0f;
+        this.cachedEnd = -1.0f;
+    }
+
+    /**
+     * Clamps progress to [getClampStart(), getEndProgress()] without storing it. The lower bound
+     * is checked first, and the upper bound is only fetched when the input is not below it, so
+     * with inverted bounds an input below the lower bound gets the lower bound and any other
+     * input gets the upper bound. An empty sequence has no bounds and returns the input
+     * unchanged, and NaN is returned unchanged.
+     */
+    public final float clampProgress(float progress) {
+        if (this.keyframes.isEmpty() || Float.isNaN(progress)) {
+            return progress;
+        }
+        float start = getClampStart();
+        if (progress < start) {
+            return start;
+        }
+        float end = getEndProgress();
+        if (progress > end) {
+            return end;
+        }
+        return progress;
     }
 
     public final float getInterpolatedProgress() {
@@ -145,24 +204,14 @@
 
     public void setProgress(float progress) {
         KeyframeSequence keyframes = this.keyframes;
-        // Empty sequences ignore progress changes.
-        if (keyframes.isEmpty()) {
+        // Empty sequences ignore progress changes, and so does NaN, which would otherwise pass
+        // both bound checks and be stored.
+        if (keyframes.isEmpty() || Float.isNaN(progress)) {
             return;
         }
-        if (this.cachedStart == -1.0f) {
-            this.cachedStart = keyframes.getEndProgress();
-        }
-        float f = this.cachedStart;
-        // Progress is clamped to [cachedStart, getEndProgress()]: with bounds 0.1 and 0.9, an
+        // Progress is clamped to [getClampStart(), getEndProgress()]: with bounds 0.1 and 0.9, an
         // input of 0.05 becomes 0.1 and 0.95 becomes 0.9.
-        if (progress < f) {
-            if (f == -1.0f) {
-                this.cachedStart = keyframes.getEndProgress();
-            }
-            progress = this.cachedStart;
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
-        }
+        progress = clampProgress(progress);
         // An unchanged progress returns early, and listeners are notified only when isKeyframeAt
         // accepts the new progress.
         if (progress == this.progress) {
